The data-problem notice always pairs "Dodaj do moich zadań" with "Usuń je" whenever the key is not 0. Some notices should not offer deleting the foreign tasks, only adding them to the user's own list. Today there is no way to do that. The notice should be able to leave out the removal button. Every existing way of creating the buttons must keep producing exactly the same buttons.

When the key is 0, the class lays out one panel whose click is a ProxyCallback of kind 0 and whose content is a DialogButtonContent of kind 6. For every other key, the default branch lays out two panels. The first is a ProxyCallback of kind 1 with content kind 7. The second is a DropForeignTasksAction with content kind 8. Nothing in the instance decides whether that second panel appears. A caller that wants the add-to-my-tasks choice without the destructive "Usuń je" choice has no option except building a different component.

One option is to give a new key its own case. That would change what "any other key" means, and some caller probably already passes a non-zero key other than 1, so I avoid it. Instead I add a final boolean, offerDrop, next to key, owner and state. A four-argument constructor takes it. The existing three-argument constructor delegates with true, so every current construction still renders both panels. The flag is fixed per instance. Because of that, the second button's calls run either on every invocation or never, and the order of the first panel's calls stays the same in both cases.

In the default branch I wrap the whole second-button sequence in a check of offerDrop. That sequence is the O lookup, the EMPTY check that builds DropForeignTasksAction((byte) 26) and hands it to l0, and the renderPanelDefault call with 805306374. When the flag is false, none of it runs: no DropForeignTasksAction is created and O is not called a second time. The first panel is untouched. So is the R/U handling around both panels, since the flag check sits inside the R branch. Key 0 ignores the flag, because it has no removal button to drop. The class comment and the header comment say both buttons always appear for the other kind, so I amend them to say the removal button can be left out.

For example, new DataProblemNoticeButtons(owner, colors, (byte) 1) invoked with flags 0 renders two panels today, with content kinds 7 and 8. It still renders the same two after the change. new DataProblemNoticeButtons(owner, colors, (byte) 1, false) with flags 0 renders only the kind 7 panel and builds no DropForeignTasksAction. With flags 2, R receives false as its second argument. If R returns false, U is called in every variant, exactly as before. Key 0 with the flag false still renders one kind 6 panel.

A test should pin down four things. First, the three-argument constructor leaves offerDrop true. Second, a non-zero key with false yields exactly one renderPanelDefault call, with the ProxyCallback kind 1 action. Third, key 0 behaves identically for either flag value. Fourth, the second panel still uses 805306374 when it is shown. The public fields keep their names and types, so anything reading key, owner or state is unaffected.

@@ -1,6 +1,6 @@
 /*
  * The data-problem notice's buttons: kind 0 is "Spróbuj teraz" (ProxyCallback kind 0); the other kind is
- * "Dodaj do moich zadań" (ProxyCallback kind 1) and "Usuń je" (DropForeignTasksAction).
+ * "Dodaj do moich zadań" (ProxyCallback kind 1) and, unless left out, "Usuń je" (DropForeignTasksAction).
  */
 package unnamed;
 
@@ -10,17 +10,24 @@
  * Composes the data-problem notice's buttons, chosen by key. Key 0 gives one panel whose click is
  * ProxyCallback kind 0. Any other key gives a ProxyCallback kind 1 panel followed by a
  * DropForeignTasksAction panel. Each panel's content is a DialogButtonContent with the captured
- * colours and a kind of 6, 7 or 8.
+ * colours and a kind of 6, 7 or 8. The DropForeignTasksAction panel is shown only when offerDrop is
+ * true; key 0 has no such panel and ignores offerDrop.
  */
 public final class DataProblemNoticeButtons implements CallbackFn {
     public final byte key;
     public final e50 owner;
     public final JaltetraColors state;
+    public final boolean offerDrop;
 
     public DataProblemNoticeButtons(e50 owner, JaltetraColors themeColors, byte b) {
+        this(owner, themeColors, b, true);
+    }
+
+    public DataProblemNoticeButtons(e50 owner, JaltetraColors themeColors, byte b, boolean offerDrop) {
         this.key = b;
         this.owner = owner;
         this.state = themeColors;
+        this.offerDrop = offerDrop;
     }
 
     @Override
@@ -58,14 +65,18 @@
                         composer2.l0(action2);
                     }
                     ComposeUtils.renderPanelDefault((Callback) action2, null, false, null, null, null, ByteStrings.keyedLambda(-1448097841, new DialogButtonContent(this.state, (byte) 7), composer2), composer2, 805306368, 510);
-                    Object secondAction = composer2.O();
-                    // This action captures nothing from owner, so unlike the first it is built
-                    // only when O returns EMPTY.
-                    if (secondAction == ComposerSentinels.EMPTY) {
-                        secondAction = new DropForeignTasksAction((byte) 26);
-                        composer2.l0(secondAction);
+                    // offerDrop is fixed per instance, so this panel is either always or never
+                    // laid out for a given notice.
+                    if (this.offerDrop) {
+                        Object secondAction = composer2.O();
+                        // This action captures nothing from owner, so unlike the first it is built
+                        // only when O returns EMPTY.
+                        if (secondAction == ComposerSentinels.EMPTY) {
+                            secondAction = new DropForeignTasksAction((byte) 26);
+                            composer2.l0(secondAction);
+                        }
+                        ComposeUtils.renderPanelDefault((Callback) secondAction, null, false, null, null, null, ByteStrings.keyedLambda(-2098933306, new DialogButtonContent(this.state, (byte) 8), composer2), composer2, 805306374, 510);
                     }
-                    ComposeUtils.renderPanelDefault((Callback) secondAction, null, false, null, null, null, ByteStrings.keyedLambda(-2098933306, new DialogButtonContent(this.state, (byte) 8), composer2), composer2, 805306374, 510);
                 } else {
                     composer2.U();
                 }
